The withdraw progress popup says nothing when its progress data is missing. If the user taps confirm before any data has arrived, nothing happens and nothing explains why. If an answer arrives without the number of videos needed, that number is taken as 0, so the popup treats the user as finished and confirm reports zero needed videos to the caller. In both cases the user should get a short message and be able to retry by tapping confirm, and the callback should not receive a made-up count. Complete answers, including a real 0, must behave as they do now.

The popup depends on one piece of data, the bean in the view model's LiveData, and it can be missing in two ways. There may be no value at all, or there may be a value whose needNum is null. The present code handles each of these quietly, and in neither case does the user learn that anything went wrong.

With no value, the confirm listener reads null, the extraBean?.let block is skipped, and the tap does nothing. Early on that is only puzzling, but it may also last. onCreate asks for data once through loadDataDelayed, and if that request fails the view model probably leaves the LiveData unset, though that has to be checked there. The user would then face a confirm button that never responds, with closing as the only way out.

The second case is worse, because it produces a wrong answer. Both the observer and the confirm listener turn a null needNum into 0. Take a bean with finishNum null and needNum null. Today the observer stores 0 and 0, which by the comment just below counts as every needed video being done, and a tap on confirm calls callback with 1, 0, 0. The caller has no way to tell that from a genuine report that nothing is required. Under the new lines the observer shows a message and returns before touching either field, and a tap shows a message and asks for the data again without calling callback.

I draw the line at needNum alone. A missing finishNum next to a real needNum still has a sensible reading, namely that nothing has been watched yet, so finishNum null with needNum 5 continues to reach callback as 1, 0, 5. An explicit needNum of 0 is also a real answer and passes through as before. Rejecting every value of zero or less would be simpler to state, but it would change the result for a user who truly has nothing left to watch, and nothing here says that such an answer is wrong.

For the retry I reuse loadDataDelayed instead of adding a second way to make the request. The call keeps its "1" argument and its 100 ms delay, and a good answer arrives through the same observer that draws the steps. Disabling the confirm button until data arrives would be an alternative, but it would still explain nothing and would offer no way out after a failed request.

The retry belongs to the tap only. If the observer asked again each time needNum came back null, a server that keeps sending incomplete answers would keep the popup requesting in a loop. So the observer only shows the text and points the user at the button, while the tap goes through a small helper that shows the text and reloads. Several quick taps can queue several requests. I accept that, since each answer simply goes through the observer again, and a guard flag would need a reliable failure signal, which the view model may not give.

Leaving the observer early also means that an incomplete answer arriving after a good one does not wipe what is already drawn. The fields and the steps keep their last good state, while confirm reads the LiveData itself and therefore still refuses to report until a complete bean arrives. The comment on callback promises that confirm stays silent only while there is no value, so it has to cover the missing count and the retry as well. The messages are literals in Chinese, and the toast uses the popup's own context.

A test should pin down four taps on confirm. No value gives no callback and one more request. A bean with needNum null gives the same. A bean with finishNum 2 and needNum 5 gives exactly 1, 2, 5 and no extra request, and an explicit 0 and 0 still gives 1, 0, 0. It is also worth checking that delivering a bean with a null needNum to the observer triggers no request by itself.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,9 @@
 
     /**
      * Receives status 0 with zero counts on close, or status 1 with the latest finish and need
-     * counts on confirm; confirm neither dismisses nor calls it while the LiveData has no value
-     * yet.
+     * counts on confirm. While the LiveData has no value yet, or its value lacks the need count,
+     * confirm neither dismisses nor calls it; it shows a message and requests the data again.
+     * A missing finish count is reported as 0.
      */
     lateinit var callback: ((status: Int, finishNum: Int, needNum: Int) -> Unit)
 
@@ -53,6 +55,19 @@
             // Makes the content 100 pixels taller than the screen height.
             height = ScreenUtils.getScreenHeight(App.instance) + 100
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the progress is not usable yet and requests it again. Call this only
+     * for a tap: a retry from the observer would loop for as long as the answers are incomplete.
+     */
+    private fun retryLoad(message: String) {
+        showMessage(message)
+        loadDataDelayed()
     }
 
     fun loadDataDelayed(){
@@ -89,14 +104,27 @@
 
             dialogBinding.confirmButton.setOnClickListener {
                 val extraBean = viewModel.getExtraBeanLiveData().value
-                extraBean?.let {
-                    callback.invoke(1, it.finishNum?:0, it.needNum?:0)
+                val need = extraBean?.needNum
+                if (extraBean == null) {
+                    // Nothing has arrived: the request is still running or has failed.
+                    retryLoad("视频进度加载中，请稍候")
+                } else if (need == null) {
+                    retryLoad("视频进度获取失败，正在重新获取")
+                } else {
+                    callback.invoke(1, extraBean.finishNum ?: 0, need)
                 }
             }
         }
 
         viewModel.getExtraBeanLiveData().observe(this) {
-            needNum = it.needNum ?: 0
+            val need = it.needNum
+            if (need == null) {
+                // Without the need count no steps can be drawn, and 0 would look like "all done".
+                // Whatever is already shown stays as it is.
+                showMessage("视频进度获取失败，请点击按钮重试")
+                return@observe
+            }
+            needNum = need
             finishNum = it.finishNum ?: 0
             // The plain button image is shown only when every needed video is done, for example 5
             // of 5; 3 of 5 shows the ad variant.
